On the main screen the red-bag countdown, activity status, grab eligibility, update check and cart list requests all drop a network failure without a trace. After a brief loss of connection the screen stays incomplete, and the presenter cannot say which requests were lost, so the only remedy is to run everything again.

Please let the screen ask the presenter, in one call, to send again just those background requests whose latest attempt failed. The update check must go out with the same version values as before. Grabbing a red bag must never be repeated this way, and existing calls should behave as they do now.

The five background listeners concerned here share one trait: their onInternetFail body is empty. The header comment says so openly, noting that all but grabRedBag ignore failures. Silence towards the user is a reasonable choice for background work, but the presenter also forgets the event itself. Once a failure callback returns, nothing in the class distinguishes a countdown that never arrived from one that was never requested.

So the need is for a little memory, not for more messages. I want the presenter to know, per request, whether its latest answer was a failure, and to offer one public method that sends those requests again. The obvious moment to call it is when the connection returns or the user comes back to the screen, and that decision belongs to the activity, which constructs the presenter with itself as the view.

The class could instead resend straight from onInternetFail. I reject that: with the network down, each failure would immediately trigger another request, and I would need delays and a limit on attempts to keep it in check. Showing a message from every listener is also wrong, because a single outage could produce up to five messages for requests the user never consciously made.

For the memory I choose one boolean per request. A map from a name to a Runnable would be more general, but it would need an anonymous class in every failure callback to express what a single assignment says. Five plain flags read easily, and retryFailed becomes a short series of identical checks. The update check is the only request with arguments from its caller, so it also stores the two version strings when it fails. Since the listener is an anonymous class that now captures those parameters, I declare them final, which has no effect on anyone calling the method.

A flag is set in onInternetFail and cleared as the first statement of onInternetSuccess. The clearing matters because a request can fail once and then succeed through an ordinary later call; without it, retryFailed would fetch something the screen already has. Putting it first also means that a reply that cannot be parsed still counts as answered. Only a network failure qualifies for a resend, and a reply whose status is not one is an answer from the server that I leave alone.

Inside retryFailed the order of the two steps is important. The flag goes to false before the request method is called. If I cleared it afterwards, a failure delivered synchronously would set the flag and then have it wiped, and the request would be lost again. Clearing first also means that a second call to retryFailed, made while the first resend is still running, finds nothing to do for that request.

Take the countdown with a failure message of "timeout". Today onInternetFail receives it, does nothing, and the presenter is exactly as it was before the call. With the change redBagTimeFailed becomes true, and the view is still not touched. The next retryFailed sets it back to false and calls getRedBagTime once; if that succeeds, a further retryFailed does nothing for the countdown, and if it fails, the flag is true again and the request stays eligible.

For the update check, suppose checkUpdate is called with "12" and "3" and the request fails. At present both values are gone once the callback finishes. Under the new code failedVersionId holds "12" and failedVersionMini holds "3", so retryFailed calls checkUpdate("12", "3"). If another check with different values fails afterwards, its values replace these, which fits the rule that only the latest attempt counts.

Grab eligibility and the cart list depend on the user, and the header states that such methods send nothing when the id is -1. I go through the public methods when resending, not through the biz, so that rule applies to a resend as well and the id is read afresh. If the user has signed out in the meantime, the flag is cleared and nothing is sent. I think that is right, since a cart request belonging to a departed user should not linger. Eligibility has one more wrinkle: a status other than one leads to the view's checkUpdate, which probably comes back to the presenter, so in a rare sequence where both flags are set two update checks could go out. That is harmless enough not to justify linking the two.

grabRedBag stays out of it deliberately. It already reports its failure to the user, and a grab is an action the user takes, not information the screen loads. Repeating it without a tap could claim a red bag at a moment nobody chose. I say this in the comment on retryFailed so that nobody later includes it for the sake of symmetry. The header comment has to change too, because two of its claims stop being true: not every public method wraps a single biz call any more, and failures are no longer simply ignored.

The new method sits on MainPresenter itself and is not part of the IMainPresenter interface. The construction with the activity as its argument keeps working untouched, but if the activity holds its presenter under the interface type, it will need the concrete type, or the interface will need the method, before it can use this; that still has to be checked. I also use no synchronisation on the flags, since the callbacks go directly to the view and therefore probably arrive on the main thread.

A test with a fake biz should pin down a few things. After a failed countdown and a successful status check, retryFailed sends only the countdown. A second call straight afterwards sends nothing, while a repeated failure makes the request eligible again. A failed request that later succeeds through a normal call is not resent. A failed update check goes out with its original two strings, and a failed grab is never repeated. On a fresh presenter retryFailed does nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen's background requests: red-bag countdown, grabbing a red bag, activity
- * status, grab eligibility, app update and the cart list. Each public method calls one MainBiz
- * method with an anonymous listener, parses the reply into a Result of the matching bean, and
- * calls the view only when the status is one. Methods that need the user read MyApplication.user
- * and send nothing when its id is -1. Every listener here leaves the dialog callbacks empty, and
- * all but grabRedBag ignore failures. These requests therefore run without a loading dialog and
- * mostly fail silently.
+ * status, grab eligibility, app update and the cart list. Each public method except retryFailed
+ * calls one MainBiz method with an anonymous listener, parses the reply into a Result of the
+ * matching bean, and calls the view only when the status is one. Methods that need the user read
+ * MyApplication.user and send nothing when its id is -1. Every listener here leaves the dialog
+ * callbacks empty. Only grabRedBag tells the user about a failed request; the others just note the
+ * failure, so that retryFailed can send them again. These requests therefore run without a loading
+ * dialog and mostly fail silently.
  */
 package com.seltenor.bdl.home.presenter;
 
@@ -35,6 +36,17 @@
 
     private IMainBiz iBiz;
 
+    // Each flag is true while the latest answer to its request was a network failure.
+    private boolean redBagTimeFailed;
+    private boolean statusFailed;
+    private boolean canGrabFailed;
+    private boolean updateFailed;
+    private boolean cartListFailed;
+
+    // Arguments of the failed update check, needed to send the same check again.
+    private String failedVersionId;
+    private String failedVersionMini;
+
     /**
      * The view is held directly, and the biz is created per presenter.
      */
@@ -44,6 +56,36 @@
     }
 
     /**
+     * Sends again every background request whose latest attempt failed, for example once the
+     * connection is back. Requests that were answered or never made are not sent. grabRedBag is
+     * left out on purpose: it reports its own failure and must only follow a tap by the user.
+     */
+    public void retryFailed() {
+        // Each flag is cleared before its request goes out, so that a new failure can set it again
+        // and a second call does not repeat a request that is still running.
+        if (redBagTimeFailed) {
+            redBagTimeFailed = false;
+            getRedBagTime();
+        }
+        if (statusFailed) {
+            statusFailed = false;
+            checkStatus();
+        }
+        if (canGrabFailed) {
+            canGrabFailed = false;
+            isCanGrab();
+        }
+        if (updateFailed) {
+            updateFailed = false;
+            checkUpdate(failedVersionId, failedVersionMini);
+        }
+        if (cartListFailed) {
+            cartListFailed = false;
+            getCartList();
+        }
+    }
+
+    /**
      * Fetches the red-bag countdown; a failed request or a status other than one leaves the view
      * unchanged.
      */
@@ -62,11 +104,12 @@
 
             @Override
             public void onInternetFail(String msg) {
-
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+                redBagTimeFailed = true;
+            }
+
+            @Override
+            public void onInternetSuccess(String response) {
+                redBagTimeFailed = false;
                 Log.d(TAG, response);
                 Result<CountDownBean> result = Result.fromJson(response, CountDownBean.class);
                 if (result.getStatusOne()) {
@@ -133,11 +176,12 @@
 
             @Override
             public void onInternetFail(String msg) {
-
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+                statusFailed = true;
+            }
+
+            @Override
+            public void onInternetSuccess(String response) {
+                statusFailed = false;
                 Log.d(TAG, response);
                 Result<ActivityStatusBean> result = Result.fromJson(response, ActivityStatusBean.class);
                 if (result.getStatusOne()) {
@@ -171,11 +215,12 @@
 
             @Override
             public void onInternetFail(String msg) {
-
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+                canGrabFailed = true;
+            }
+
+            @Override
+            public void onInternetSuccess(String response) {
+                canGrabFailed = false;
                 Log.d(TAG, response);
                 // Parsed as a raw Result because only the status is read here; the data is never
                 // used.
@@ -192,7 +237,7 @@
     }
 
     @Override
-    public void checkUpdate(String versionId, String versionMini) {
+    public void checkUpdate(final String versionId, final String versionMini) {
         iBiz.checkUpdate(versionId, versionMini, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -206,11 +251,14 @@
 
             @Override
             public void onInternetFail(String msg) {
-
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+                updateFailed = true;
+                failedVersionId = versionId;
+                failedVersionMini = versionMini;
+            }
+
+            @Override
+            public void onInternetSuccess(String response) {
+                updateFailed = false;
                 Log.d(TAG, response);
                 Result<UpdateBean> result = Result.fromJson(response, UpdateBean.class);
                 if (result.getStatusOne()) {
@@ -247,11 +295,12 @@
 
             @Override
             public void onInternetFail(String msg) {
-
-            }
-
-            @Override
-            public void onInternetSuccess(String response) {
+                cartListFailed = true;
+            }
+
+            @Override
+            public void onInternetSuccess(String response) {
+                cartListFailed = false;
                 if (Result.hasData(response)) {
                     Type type = new TypeToken<Result<List<CartBean>>>() {
                     }.getType();
